The dialog that picks how a sharing LUN is emulated spells out the link between emulation types and radio buttons twice. A switch pre-checks a button from the stored type, and a separate if/else chain reads the type back from the buttons on OK. The rule "show the LUN number only when there is more than one LUN" is also written inline three times. A new emulation type, or a change to the LUN wording, has to be made consistently in several places. The dialog should keep exactly its current behaviour, with each mapping and rule stated once.

Today the constructor turns the stored emulation type into a radio button with a switch. EMULATION_CD_2048 goes to se_cd, EMULATION_CD_512 goes to se_cd512, and every other value falls to se_disk. The positive button's listener then does the reverse with an if/else chain. It checks se_cd first, then se_cd512, and otherwise returns EMULATION_DISK. The two halves describe the same three pairs, but nothing ties them together. If someone adds a button to one side and not the other, the dialog pre-checks a choice it can never return, or returns a type it never pre-checks.

The LUN label has the same problem on a smaller scale. Both titles and the "unconfigured" message compute sysManager.getLuns().size()>1 and pick between the LUN number and an empty string. Two of the sites use nLun+"" and the third uses " "+nLun, because the message needs a leading space. The rule lives in three ternaries and a comment that explains only one of them.

I want one table of emulation types and a matching table of button ids at the same index, both declared as static final int arrays at the top of the class. One small static helper finds the button for a stored type. One instance helper finds the type for the checked button. A third helper builds the LUN label from a prefix and the LUN number.

I prefer parallel arrays to a map, and to putting the mapping in the layout as view tags. The file already works with raw ints for both the types and R.id values. The set is tiny and fixed, and a linear scan over three entries is the simplest thing that stays readable. View tags would move the mapping into the layout XML, which I do not want to touch, and the readback would come to depend on the inflated layout carrying the right tags. A single table in the class keeps the knowledge in one Java place, next to the code that uses it.

The order of entries matters for readback. The current chain tests se_cd before se_cd512 and falls back to disk. I list CD_2048, CD_512, DISK in that order and loop over the buttons in that order. The first checked button wins, and if none is checked the helper returns EMULATION_DISK. When se_disk is the one that is checked, the loop reaches its entry and returns EMULATION_DISK. When nothing is checked at all, the fallback returns the same value. Either way the result matches the old else branch.

The forward lookup must keep the switch's default. A type that is not in the table still maps to se_disk, so an unexpected value stored by an older build still shows the disk button. The two CD constants cannot collide, because they are distinct case labels today. Since the table puts them first, they keep their buttons even in the odd case where EMULATION_DISK shared a value with one of them.

The label helper takes the prefix explicitly. For a single LUN the result is always the empty string, whatever the prefix. With two or more LUNs and nLun 1, the titles pass "" as prefix and get "1", exactly what nLun+"" gave. The message passes " " and gets " 1", exactly what " "+nLun gave. The help message uses sysManager.getLuns().size() as a plain count, not as a label, so I leave that call alone. The comment that explained the empty string at the first title moves to the helper's doc, where it now covers all three uses.

The selection helper is an instance method because it reads the v field. The OK listener is an anonymous class inside the constructor, so it calls the helper through the enclosing instance, which is fine because v is final and assigned before any listener can run. The lookup helpers are static because they only read the tables. The comment about EMULATION_DISK round-tripping to the disk button moves to the selection helper's doc, since that is where the fallback now lives. The "A CD, a CD with 512 byte sectors, anything else: disk" comment over the switch is kept unchanged over the single lookup call that replaces it.

As a worked example, take a stored type of EMULATION_CD_512. Both before and after, the se_cd512 button is pre-checked. If the user leaves it and presses OK, the old chain finds se_cd unchecked and se_cd512 checked and yields EMULATION_CD_512. The new loop skips index 0, finds index 1 checked and yields the same value. That value is then saved or not under the unchanged isFromPreferences/dontaskagain condition and handed to onOk. For a stored type that is neither CD constant, the old default and the new fallback both choose se_disk, and OK returns EMULATION_DISK.

Nothing visible to callers changes. The constructor signature, the OnOk interface, the buttons, cancelability, the Help round-trip that rebuilds the dialog with the same arguments, and the save condition all stay as they are. ConfigImageSharer and usbShare construct it with isFromPreferences false and a callback. ConfigureSharingDevices constructs it with true and a null callback. All of these keep compiling and behave the same. No stored preference format changes, because the same int values go through Preferences.setEmulationType.

A test should pin the round trip. For each of the three types, pre-checking and then reading back without user input should return the same type. An unknown stored value should pre-check se_disk and read back EMULATION_DISK. The label should be empty for one LUN and should be "n" or " n" for several, depending on the prefix. Those checks would also catch the tables drifting out of alignment if someone extends one array and forgets the other.

The remaining risk is a future maintainer adding a type to EMULATION_TYPES without its button, which would throw on index access. Keeping the two arrays adjacent with a doc line that says they share indices is the cheapest guard. A check in a static block would be heavier than this file warrants.

@@ -37,21 +37,37 @@
      * pre-checked.
      */
     final private LinearLayout v;
+
+    /**
+     * Emulation types offered by the dialog, in the order their radio buttons are read back.
+     * Anything not listed is shown and read back as disk.
+     */
+    private static final int[] EMULATION_TYPES = {
+            ConfigureSharingDevices.EMULATION_CD_2048,
+            ConfigureSharingDevices.EMULATION_CD_512,
+            ConfigureSharingDevices.EMULATION_DISK
+    };
+
+    /** Radio button for each entry of EMULATION_TYPES, at the same index. */
+    private static final int[] EMULATION_BUTTONS = {
+            R.id.se_cd,
+            R.id.se_cd512,
+            R.id.se_disk
+    };
+
     public QuickLunKindDialog(final Context ctx,final boolean isFromPreferences,final int nLun,final OnOk onOk) {
         super(ctx);
         v = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.quick_lun_kind_dialog,null);
         if (isFromPreferences) {
-            // The LUN number goes into the title only when more than one LUN exists; with a single
-            // LUN an empty string is passed instead.
-            setTitle(ctx.getString(R.string.configure_sharing_device, sysManager.getLuns().size()>1 ? nLun+"" : ""));
+            setTitle(ctx.getString(R.string.configure_sharing_device, lunLabel("",nLun)));
             setNegativeButton(android.R.string.cancel, null);
             // From preferences the choice is always saved on OK, so the "don't ask again" box and
             // the explanation are hidden.
             v.findViewById(R.id.dontaskagain).setVisibility(View.GONE);
             ((TextView)v.findViewById(R.id.message)).setVisibility(View.GONE);
         } else {
-            setTitle(ctx.getString(R.string.unconfigured_sharing_device_title, sysManager.getLuns().size()>1 ? nLun+"" : ""));
-            ((TextView)v.findViewById(R.id.message)).setText(ctx.getString(R.string.unconfigured_sharing_device,sysManager.getLuns().size()>1 ? " "+nLun : "",ctx.getString(R.string.configure_sharing_devices),ctx.getString(R.string.dont_ask_again)));
+            setTitle(ctx.getString(R.string.unconfigured_sharing_device_title, lunLabel("",nLun)));
+            ((TextView)v.findViewById(R.id.message)).setText(ctx.getString(R.string.unconfigured_sharing_device,lunLabel(" ",nLun),ctx.getString(R.string.configure_sharing_devices),ctx.getString(R.string.dont_ask_again)));
         }
 
         setNeutralButton(R.string.help, new DialogInterface.OnClickListener() {
@@ -72,16 +88,8 @@
                 helpDialog.show();
             }
         });
-        int emulationType= Preferences.getEmulationType(nLun);
-        int id;
         // A CD, a CD with 512 byte sectors, anything else: disk
-        switch (emulationType) {
-            case ConfigureSharingDevices.EMULATION_CD_2048 : id=R.id.se_cd;break;
-            case ConfigureSharingDevices.EMULATION_CD_512 : id=R.id.se_cd512;break;
-            default
-                    : id=R.id.se_disk;
-        }
-        ((CompoundButton)v.findViewById(id)).setChecked(true);
+        ((CompoundButton)v.findViewById(buttonIdFor(Preferences.getEmulationType(nLun)))).setChecked(true);
         setView(v);
         // Not cancelable, and outside preferences there is no negative button, so the dialog only
         // closes through OK or Help.
@@ -90,16 +98,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
-                final int emulationType;
-                if (((CompoundButton)v.findViewById(R.id.se_cd)).isChecked()) {
-                    emulationType=ConfigureSharingDevices.EMULATION_CD_2048;
-                } else if (((CompoundButton)v.findViewById(R.id.se_cd512)).isChecked()) {
-                    emulationType=ConfigureSharingDevices.EMULATION_CD_512;
-                } else {
-                    // Every value other than the CDs is read back as disk, so EMULATION_DISK
-                    // round-trips to the disk button.
-                    emulationType=ConfigureSharingDevices.EMULATION_DISK;
-                } 
+                final int emulationType=selectedEmulationType();
                 // Saved only on the preferences path or when the user asks not to be asked again;
                 // otherwise the choice applies just to this OK.
                 if (isFromPreferences || ((CompoundButton)v.findViewById(R.id.dontaskagain)).isChecked()) {
@@ -111,4 +110,31 @@
             }
         });
     }
+
+    /**
+     * LUN number for titles and messages, after the given prefix, when more than one LUN exists;
+     * with a single LUN an empty string.
+     */
+    private static String lunLabel(final String prefix, final int nLun) {
+        return sysManager.getLuns().size()>1 ? prefix+nLun : "";
+    }
+
+    /** Radio button for a stored emulation type; any unknown type maps to the disk button. */
+    private static int buttonIdFor(final int emulationType) {
+        for (int i=0;i<EMULATION_TYPES.length;i++) {
+            if (EMULATION_TYPES[i]==emulationType) return EMULATION_BUTTONS[i];
+        }
+        return R.id.se_disk;
+    }
+
+    /**
+     * Emulation type of the checked radio button. Buttons are read in table order, and with none
+     * checked the result is disk, so EMULATION_DISK round-trips to the disk button.
+     */
+    private int selectedEmulationType() {
+        for (int i=0;i<EMULATION_BUTTONS.length;i++) {
+            if (((CompoundButton)v.findViewById(EMULATION_BUTTONS[i])).isChecked()) return EMULATION_TYPES[i];
+        }
+        return ConfigureSharingDevices.EMULATION_DISK;
+    }
 }
